A touch button cannot be made unavailable today. A screen that wants to block an action for a while, such as a start button before something is ready, has to stop calling the button or skip its results. The button still lights up when touched and still looks active. I want a way to switch a button off and back on. While off, it should ignore touches and report no hold, tap or release. It should also look clearly inactive, with its own fill colour and a faded picture. Buttons that are never switched off must behave and look exactly as they do now.

The class keeps three touch flags: press for a continuous hold, pressOne for a single tap that pressed() consumes, and pressUp for a release inside the bounds. newState works these out from each MotionEvent. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE set pressOne. ACTION_UP clears press. The pointer loop then sets press and pressUp from whichever pointer lies inside the rectangle first. draw picks between clFillPress and clFill based on press, and then draws the scaled bitmap with a paint whose colour is Color.RED.

Nothing in this lets a caller say the button is not usable right now. Every event that lands in the rectangle becomes a press or a release, and the button is always drawn in one of its two live looks. We know one caller runs ibStart.newState(event) and then acts on ibStart.pressedUp(). To block that action today, it would need its own flag around both calls, and the button would still highlight under the finger. The button owns its touch state and its look, so it should also own the disabled state.

I will add a private boolean enabled, set to true in the constructor, and a pair of methods, setEnabled and isEnabled. Switching off also clears press, pressOne and pressUp. Without that, a hold that was under way at that moment would leave press true. pressed() would keep returning true until some event after re-enabling reset it. With the flags cleared, pressed() returns false and pressedUp() returns false straight away, and pressed() needs no change.

newState gets a guard at the top that returns when the button is disabled. The guard sits before the switch, so none of the five handled actions touches any flag. The flags are already false from the moment the button was switched off, so the guard does not have to reset them again. I thought about letting newState run as usual and masking the result in pressed() and pressedUp() instead. That would leave press free to go true while disabled, and draw would show the pressed fill once the button was switched on again. It would also mean the button came back holding whatever state the last event left. Returning early keeps things simple: while disabled, the state is all false.

For the look, I add clFillDisabled with a Color.DKGRAY default and a setter, setFillDisabledColor, in the style of the other colour setters. The rule that a TRANSPARENT fill skips the fill must hold for the new colour too, because callers use TRANSPARENT on purpose (ibPoints, ibBack). Adding a third branch to the if/else for press would repeat the drawRect block a third time. So I choose the colour first, using disabled, then held, then idle, and run a single TRANSPARENT check and drawRect. This fixes the old comment about TRANSPARENT, which only sat inside the pressed branch. It now covers all three colours and stays true. For enabled buttons the chosen colour is exactly what the old if/else picked, so their drawing does not change.

The bitmap path sets the paint to Color.RED, which is fully opaque, before drawBitmap. When the button is disabled I lower the alpha with paint.setAlpha to a constant, DISABLED_BITMAP_ALPHA, set to 96, so the picture reads as faded. This needs no new import, because Paint is already imported and used. The next draw starts with paint.setColor(clBorder), which resets the alpha to that colour's own, so the fade cannot leak into the border of a later frame. Enabled buttons never reach the setAlpha call and still draw at full opacity.

Re-enabling needs no special handling. setEnabled(true) only flips the flag. The next down or move event inside the bounds sets press and pressOne in the usual way. A finger that was already down when the button came back will count from its next move event, which seems the right behaviour for a control that was off.

Here is an example. Take a 160×40 button at left 10, top 20, switched off. An ACTION_DOWN at (50, 30) lies inside it. Today that sets pressOne true, and because the pointer is inside, press becomes true and pressUp false. The next pressed() returns true and draw uses clFillPress. With the change, newState returns at once, pressed() returns false, and draw fills with clFillDisabled. An ACTION_UP at the same point today gives pressUp true, which is how a screen starts its action. Now pressedUp() stays false.

A second example: a button held down when setEnabled(false) is called. press was true before the call. After it, press, pressOne and pressUp are all false. pressed() returns false on the next poll, which it would not do today. draw switches from the pressed fill to the disabled fill. For a button nobody switches off, enabled stays true, the guard never fires, and both the event handling and the drawing go through the same branches as before.

A test should check several things. A down event inside a disabled button leaves pressed() and pressedUp() false. Disabling during a hold clears pressed() on the next poll. After re-enabling, a down event inside makes pressed() true again. isEnabled() reports true on a new button. The existing assertion that pressed() is true after a touch inside must still pass unchanged. I also update the class header comment to describe the disabled state.

@@ -2,7 +2,8 @@
  * Models a rectangular touch button that derives its pressed state from raw MotionEvents and draws
  * itself on a Canvas. Callers pass every touch event to newState, then poll pressed for a hold or
  * tap and pressedUp for a release inside the bounds. draw reads the same press flag to pick the
- * fill.
+ * fill. A button can be disabled: it then ignores touches, reports no press or release and draws
+ * with its own fill colour and a faded bitmap.
  */
 package ru.jalmeren.shars;
 
@@ -28,6 +29,13 @@
     private int clBorder;
     private int clFill;
     private int clFillPress;
+    private int clFillDisabled;
+    /**
+     * False while the button is unavailable. Switching it off clears every touch flag, and
+     * newState ignores events until it is switched on again.
+     */
+    private boolean enabled;
+    private static final int DISABLED_BITMAP_ALPHA = 96;
     private Bitmap bitmap;
     private Paint paint;
     private int bmX;
@@ -45,6 +53,8 @@
         clBorder = Color.GRAY;
         clFill = Color.GRAY;
         clFillPress = Color.LTGRAY;
+        clFillDisabled = Color.DKGRAY;
+        enabled = true;
         bitmap = null;
         }
 
@@ -61,6 +71,28 @@
     public void setFillPressColor(int cl)
         {
         clFillPress = cl;
+        }
+
+    public void setFillDisabledColor(int cl)
+        {
+        clFillDisabled = cl;
+        }
+
+    public void setEnabled(boolean en)
+        {
+        enabled = en;
+        if (!en)
+            {
+            // Drop any hold, tap or release in progress so nothing is reported while disabled.
+            press = false;
+            pressOne = false;
+            pressUp = false;
+            }
+        }
+
+    public boolean isEnabled()
+        {
+        return enabled;
         }
 
     public void setBitmap(Bitmap bm)
@@ -96,6 +128,10 @@
 
     public void newState(MotionEvent event)
         {
+        // A disabled button keeps the all-false state that setEnabled(false) left behind.
+        if (!enabled)
+            return;
+
         boolean isUp = false;
         boolean isDown = false;
         boolean isMove = false;
@@ -141,27 +177,25 @@
         c.drawLine(left+width, top, left+width, top+height, paint);
         c.drawLine(left+width+1, top+height, left, top+height, paint);
         c.drawLine(left, top+height, left, top, paint);
-        if (press)
-            {
-            // A TRANSPARENT fill colour skips the fill entirely, leaving only the border.
-            if (clFillPress != Color.TRANSPARENT)
-                {
-                paint.setColor(clFillPress);
-                c.drawRect(left + 1, top + 1, left + width, top + height, paint);
-                }
-            }
-        else
-            {
-            if (clFill != Color.TRANSPARENT)
-                {
-                paint.setColor(clFill);
-                c.drawRect(left + 1, top + 1, left + width, top + height, paint);
-                }
+        // The fill follows the state: disabled first, then held, then idle. A TRANSPARENT fill
+        // colour skips the fill entirely, leaving only the border.
+        int fill = clFill;
+        if (!enabled)
+            fill = clFillDisabled;
+        else if (press)
+            fill = clFillPress;
+        if (fill != Color.TRANSPARENT)
+            {
+            paint.setColor(fill);
+            c.drawRect(left + 1, top + 1, left + width, top + height, paint);
             }
 
         if (bitmap != null)
             {
             paint.setColor(Color.RED);
+            // A disabled button shows its bitmap faded so it reads as unavailable.
+            if (!enabled)
+                paint.setAlpha(DISABLED_BITMAP_ALPHA);
             c.drawBitmap(bitmap, bmX, bmY, paint);
             }
         }
